In the stall services dialog, the cancel and confirm buttons each carry their own copy of the code that reports the selection to the listener. Cancel also buries the resetting of entities and items inside the click handler, so it is hard to see that the buttons differ only in whether the selection is cleared first. Please simplify this so the reporting rule exists once and the click handler reads plainly. Also tidy the builder state that is wider than its use. Behaviour must stay the same for callers, including what a listener receives.

The click handler does two jobs in the cancel branch and one in the confirm branch. Cancel walks the entities, sets each total count to 0 and each total price to "0.00", sets every item's number to 0, and then reports to the listener if there is one. Confirm only does the last part. That last part, the null check followed by onServiceSelectListener with getDialog() and entityList, is written out in full in both branches.

The duplication is small, but it sits on the one thing this dialog exists to do. If the way a result is handed over ever changes, say a different argument or a rule about a missing listener, both copies have to change together, and nothing forces that. The comment about a missing listener also sits only in the cancel branch, although the same null check governs confirm. Someone reading confirm alone has to work that rule out again.

The nesting is the second awkwardness. The handler goes from an id check into a loop over entities and then into a loop over items, with several comments in between, before it reaches the report. The real difference between the buttons is a single step, clearing first, and the present shape hides it. I want the handler to say that cancel clears and reports, and that confirm reports.

So I pull the report into a private reportSelection and the reset into a private clearSelection, which goes over the list and hands each entity to clearEntity. Splitting the reset in two keeps each method to one loop and gives the comment about the text price a natural home beside the setter it explains. The remark that the caller's own objects are reset moves to clearSelection, since it concerns the whole operation and not one setter.

An alternative is to clear on cancel and then fall through to one shared report at the end of the handler. It is shorter, but it would report for any view id that reaches onClick, whereas today an id that is neither tv_cancel nor tv_sure does nothing. Probably only those two buttons are ever wired to the handler, but I see no reason to lean on that in a change meant to preserve behaviour. Keeping the if and else-if with a call in each costs one extra line and leaves the unknown-id case exactly as it is.

Another option is to have cancel report a fresh empty list instead of zeroing the entities. That would look simpler still, but it changes what the listener gets: today it receives the same entities with zeroed values, and the caller's own objects are reset along with them. A listener may well read those zeros to refresh its totals, so the in-place reset has to stay.

The builder's state can shrink a little too. The RecyclerView is held in a field, yet it is looked up and configured during construction, so a local variable in the constructor is enough as far as I can tell; the compiler will object if some other method needs it. The entity list is created at the top of the constructor, so it can be created at its declaration and made final. Final also states something useful: the list is refilled, never swapped, so the object handed to the listener is always the builder's one list. Field initialisers run straight after the super call, which is still ahead of setContentView and of any click.

Order matters in two spots and I keep both. The reset completes for all entities before the listener is called, so a listener never sees a half-cleared selection. The null check still comes before getDialog() is evaluated, so without a listener nothing is asked of the dialog. In that case cancel still zeroes the entities, reports nothing and leaves the dialog open, and the comment on reportSelection now states the missing-listener rule for both buttons.

Take one entity with a total count of 3, a total price of "45.00" and two items numbered 1 and 2. Pressing tv_cancel today leaves it at 0, "0.00", 0 and 0, then calls the listener once with the list holding that entity. With the new methods clearSelection passes the entity to clearEntity, which sets the same four values, and reportSelection makes the same single call. Pressing tv_sure on the untouched entity passes 3, "45.00", 1 and 2 both before and after. With an empty list, cancel loops over nothing and still reports the empty list once.

For callers nothing moves. ConfirmOrderActivity creates the builder with itself as context and chains setOnListener with an anonymous OnListener, and neither the constructor's signature nor the interface is touched. All three new methods are private, so they add nothing to the builder's public surface. The class comment gets a small adjustment saying that both buttons share one reporting step; its statement that dismissal is left to the listener remains true.

A test worth having would drive onClick with each button id and a recording listener. It should pin that cancel reports exactly once with every count, price and item number zeroed, that the entity seen by the listener is the very object the caller supplied, and that confirm reports once with the values unaltered. A third case without a listener should check that cancel still zeroes the entities and that neither button throws. Since the view lookup needs a real layout, this probably has to be an instrumented test or one run under an Android simulation.

@@ -4,7 +4,8 @@
  * the adapter, so the builder, the adapter and the caller share the same entity objects. Confirm
  * reports the entities as they stand. Cancel first zeroes each entity's total count, its total
  * price and every item's quantity, then reports them, so a listener receives a cleared selection.
- * Neither button dismisses the dialog here; that is left to the listener.
+ * Both buttons share one reporting step, and neither dismisses the dialog here; that is left to
+ * the listener.
  */
 package yclh.xiebutou.ui.order.dialog;
 
@@ -33,19 +34,16 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
-        private RecyclerView serviceRv;
+        private final List<OrderServiceTitleEntity> entityList = new ArrayList<>();
         private OrderServicesStallAdapter adapter;
         private OnListener onListener;
-        private List<OrderServiceTitleEntity> entityList;
 
 
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_order_services_stall);
 
-            entityList = new ArrayList<>();
-            serviceRv = findViewById(R.id.rv_service);
-
+            RecyclerView serviceRv = findViewById(R.id.rv_service);
             serviceRv.setLayoutManager(new LinearLayoutManager(getContext()));
             // Adds spacing between service rows. The three numbers go to the project's
             // ItemDecoration constructor as given.
@@ -77,28 +75,40 @@
             int id = view.getId();
             if (id == R.id.tv_cancel) {
                 // Cancelling clears every selected service before reporting back
-                for (OrderServiceTitleEntity entity : entityList) {
-                    // These setters act on the objects the caller passed to setEntityList, so the
-                    // caller's own data is reset as well, not a copy.
-                    entity.setTotalCount(0);
-                    // The price is kept as text, so it is reset to the string "0.00" rather than a
-                    // number.
-                    entity.setTotalPrice("0.00");
-                    for (OrderServiceItemEntity item : entity.getItems()) {
-                        item.setNum(0);
-                    }
-                }
-                // Without a listener, cancel still zeroes the entities, but nothing is reported
-                // and the dialog stays open.
-                if (onListener != null){
-                    onListener.onServiceSelectListener(getDialog(),entityList);
-                }
+                clearSelection();
+                reportSelection();
             } else if (id == R.id.tv_sure) {
-                if (onListener != null){
-                    onListener.onServiceSelectListener(getDialog(),entityList);
-                }
+                reportSelection();
             }
+        }
 
+        /**
+         * Zeroes every entity in place. These are the objects the caller passed to setEntityList,
+         * so the caller's own data is reset as well, not a copy.
+         */
+        private void clearSelection() {
+            for (OrderServiceTitleEntity entity : entityList) {
+                clearEntity(entity);
+            }
+        }
+
+        private void clearEntity(OrderServiceTitleEntity entity) {
+            entity.setTotalCount(0);
+            // The price is kept as text, so it is reset to the string "0.00" rather than a number.
+            entity.setTotalPrice("0.00");
+            for (OrderServiceItemEntity item : entity.getItems()) {
+                item.setNum(0);
+            }
+        }
+
+        /**
+         * Hands the entities to the listener as they stand now. Without a listener nothing is
+         * reported and the dialog stays open, whichever button was pressed.
+         */
+        private void reportSelection() {
+            if (onListener != null){
+                onListener.onServiceSelectListener(getDialog(),entityList);
+            }
         }
     }
 }
